The switch row in the Canada Wi-Fi calling settings always labels itself with the fixed "on" and "off" strings from resources. A screen that shows this preference cannot say what the switch controls, such as a wording that names the feature or a carrier-specific phrase. Callers should be able to supply their own on and off label text, either as text or as a string resource. The label should show the new wording as soon as it is set. Passing nothing should bring back the current default wording. The label's style must keep tracking the checked state exactly as it does now.

The preference inflates a layout with a switch and a text label. Every time the row is bound, onBindView finds both views, syncs the switch to isChecked() with its listener detached, attaches the shared Listener and calls updateText. updateText sets the label to R.string.switch_on_text or R.string.switch_off_text and picks the matching style, depending on the stored checked state. Those two resource ids are the only wording the label can ever have. Nothing on the class lets a caller change them, so every screen that uses this preference shows the same generic text.

What I want is a small, self-contained option: an on-text and an off-text that a caller can set, with the resource strings kept as the fallback. The platform's own SwitchPreference has a similar pair of setters, so callers will find the shape familiar. I will add overloads that take a CharSequence and overloads that take a string resource id, plus getters. The getters return only what was set explicitly, so a caller can tell a custom label from the default. The resource overloads resolve through mContext.getString. That puts mContext, which the class stores in its constructor but never reads today, to use.

I considered also reading the texts from XML through android.R.attr.switchTextOn and switchTextOff in the three-argument constructor. That needs obtainStyledAttributes with a hand-built attribute array, and it carries its own ordering and styling questions. It is a separate feature, and the programmatic setters cover what the settings code needs now. I leave XML out.

The main design question is how the label picks up a new value. updateText could be called straight from the setter, but mTextView is only the view from the last bind. The row may be recycled or not yet bound, and a direct call would write to a stale view or do nothing. The cleaner path is notifyChanged(). It tells the hosting adapter to rebind the row, and onBindView then calls updateText with fresh views. That is the same path TwoStatePreference already relies on when the checked state changes. So the setter only stores the value and asks for a rebind.

Rebinding is not free, and onBindView also resyncs the switch. To avoid needless rebinds when a caller sets the same text again, for example on every resume, the setter compares old and new with TextUtils.equals and returns early when nothing changed. TextUtils.equals handles null on either side, which matters because null is the "use the default" value. That needs one new import of android.text.TextUtils.

Inside updateText, I read isChecked() once into a local and choose mSwitchTextOn or mSwitchTextOff from it. If the chosen custom text is non-null, the label uses setText(CharSequence). Otherwise it falls back to setText with the same resource id as today. The style choice stays exactly as it is: switchbar_on_style when checked and switchbar_off_style when not. A custom wording does not change how the label looks. The early return when mTextView is null stays too, so a layout without a label still simply ignores the texts.

Here is an example. Take a checked preference where no caller has set anything. Under the present code the label reads the R.string.switch_on_text string with the on style. Under the new code both custom fields are null, so it reads the same string with the same style. Now a caller passes "Wi-Fi calling on" to setSwitchTextOn while the preference is checked. The setter stores the text and calls notifyChanged. On the next bind, updateText finds the custom text and the label reads "Wi-Fi calling on" with the on style. If the user then taps the label and the change listener approves, onClick calls setChecked(false) and updateText. No off-text was set, so the label falls back to R.string.switch_off_text with the off style. Only the side that was customised changes.

There are a few edge cases. An empty string is not null, so it is honoured and produces an empty label. That is a caller's choice, not something I should second-guess. Passing null to the CharSequence setter restores the default. The int overloads always resolve to a real string, so they cannot reset. A caller who wants the default back uses the CharSequence form with null. A bad resource id throws from getString as it would anywhere else. Setting texts before the preference is attached to a screen is fine: notifyChanged with no listener does nothing, and the values are used on the first bind.

Nothing about existing callers changes. The settings fragment holds a field of this type, and the enabler takes one in its constructor. Both keep compiling, and without calls to the new setters they get exactly today's label. The Listener is untouched, and so are the veto path, the order of callChangeListener and setChecked, and the switch sync in onBindView. The class comment at the top says updateText keeps the label's wording matched to the state. It should now mention that the wording can come from the caller, and the comment inside updateText needs the same note.

For tests, I would pin down several cases. With nothing set, the label shows the resource strings for both states. With only an on-text set, the checked label shows it and the unchecked label shows the default off string. Setting null after a custom text restores the default. Setting the same text twice does not trigger a second notifyChanged. The resource-id overload yields the same label as passing the resolved string. A check on the text appearance in each case would confirm that styling still follows the checked state only.

The scope is one field pair, the setters and getters, the fallback logic in updateText, the import, and the two comments. No other behaviour of the preference moves.

@@ -2,12 +2,14 @@
  * A two-state preference whose layout holds a switch and a text label, and either one toggles the
  * stored checked state. onBindView attaches one shared Listener to both views each time the row is
  * bound. The Listener asks callChangeListener for approval before calling setChecked, and
- * updateText keeps the label's wording and style matched to that state.
+ * updateText keeps the label's wording and style matched to that state. Callers may supply their
+ * own on and off wording for the label; when none is set the default resource strings are used.
  */
 package com.lge.wfcsettings.canada;
 
 import android.content.Context;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,10 @@
     private Switch mSwitch;
     private TextView mTextView;
 
+    // Custom label texts; null means the default resource string for that state is shown.
+    private CharSequence mSwitchTextOn;
+    private CharSequence mSwitchTextOff;
+
     private Listener mListener = new Listener();
 
     public WfcSwitchPreference(Context context) {
@@ -37,6 +43,46 @@
         super(context, attrs, defStyle);
         mContext = context;
         setLayoutResource(R.layout.switch_wfc_enabler);
+    }
+
+    /**
+     * Sets the label text shown while the preference is checked. Passing null restores the
+     * default text.
+     */
+    public void setSwitchTextOn(CharSequence onText) {
+        if (TextUtils.equals(mSwitchTextOn, onText)) {
+            return;
+        }
+        mSwitchTextOn = onText;
+        notifyChanged();
+    }
+
+    public void setSwitchTextOn(int resId) {
+        setSwitchTextOn(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label text shown while the preference is not checked. Passing null restores the
+     * default text.
+     */
+    public void setSwitchTextOff(CharSequence offText) {
+        if (TextUtils.equals(mSwitchTextOff, offText)) {
+            return;
+        }
+        mSwitchTextOff = offText;
+        notifyChanged();
+    }
+
+    public void setSwitchTextOff(int resId) {
+        setSwitchTextOff(mContext.getString(resId));
+    }
+
+    public CharSequence getSwitchTextOn() {
+        return mSwitchTextOn;
+    }
+
+    public CharSequence getSwitchTextOff() {
+        return mSwitchTextOff;
     }
 
     @Override
@@ -70,8 +116,16 @@
 
         // The label reads the preference's stored state, not the widget's. The method is called on
         // bind and after every accepted change, and it returns early when the layout has no label.
-        mTextView.setText(isChecked() ? R.string.switch_on_text : R.string.switch_off_text);
-        mTextView.setTextAppearance(isChecked() ? R.style.switchbar_on_style
+        // A caller-supplied text for the current state wins over the default resource string; the
+        // style always follows the state.
+        final boolean checked = isChecked();
+        final CharSequence customText = checked ? mSwitchTextOn : mSwitchTextOff;
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(checked ? R.string.switch_on_text : R.string.switch_off_text);
+        }
+        mTextView.setTextAppearance(checked ? R.style.switchbar_on_style
                 : R.style.switchbar_off_style);
     }
 
